The combo helper for customizer parameters repeats itself and is harder to follow than its job needs. The rule that turns a choice into the value the parameter stores is written out both where the current choice is looked up and where a picked value is set, so the two can drift apart. The refresh on a model update mixes reading the allowed values with refilling the combo box, and asks for the parameter's validity again for every choice. Please tidy this so each rule stands once and the refresh reads as clear steps. Choices, selection, values set and tooltips must stay the same.

The class ties three things together: the parameter's stored value, the wrappers shown as choices, and the combo box model. The key relation between them is that a wrapper stands for the first string of its pair. Today that relation is spelled out twice, once in getCurrentValue, which compares w.getPair().getFirst() with the current value, and once in changeValue, which casts the picked object and takes the same first string. Nothing keeps the two in step except that someone remembers both.

That matters because the two are inverses. getCurrentValue goes from stored value to wrapper, and changeValue goes from wrapper back to stored value. If one of them ever used a different part of the pair, picking a choice would set one text and the lookup would then fail to find it, leaving a bare string selected instead of the wrapper. I want one private function, rawValue, that says what text a selected object stands for, and both directions built on it.

rawValue takes an Object, because changeValue accepts typed text as well as choices. A wrapper yields the first string of its pair, and anything else goes through String.valueOf, exactly as the conditional in changeValue does now. The lookup only ever passes wrappers, so it always takes the first branch. An overload for wrappers alone would save an instanceof test but would bring back two places for the same rule, so I leave it at one.

The lookup itself goes into choiceFor, which takes a stored value and returns the matching wrapper, or the value itself when there is none. getCurrentValue then only decides which value to look up, keeping the empty string for a missing parameter. Take choices whose first strings are 4, 8 and 16. With a current value of 8, the present loop returns the second wrapper, and so does choiceFor. With a current value of 12, the present code falls out of the loop and returns the string 12, and the new code does the same. The first match still wins if two choices share a value.

In the other direction, picking the wrapper for 16 while the parameter holds 8 gives the text 16, which differs from the current value, so setParamValue is called with 16. Picking the wrapper for 8 gives 8 and nothing is set. Typing 12 goes through String.valueOf and sets 12. All three outcomes hold before and after, because the comparison and the null check on the parameter are left alone and only the conversion moves.

The second awkward spot is update. Inside its try block it clears the list, fetches the choices through a vector that must be deleted by hand, wraps them, empties the combo model, walks the list again to mark and add each wrapper, and finally sets the selection. These are two separate jobs: reading the parameter into m_values, and showing m_values in the combo box. I split them into readChoices and refillComboModel, so the try block holds just those two calls and the guarding by m_updating stands out.

Merging the two loops into one is the tempting alternative, since both run over the same choices. I decide against it: the combo model would then be filled while the choices vector is still alive, and marking would happen before that vector is deleted. Keeping two passes preserves the present order, with the wrappers built first, the vector deleted next, and the combo model touched only after that. The cost of a second walk over a short list is not worth a change of order.

The validity of the parameter does not depend on which choice is being marked, yet the present loop calls isValidState once per wrapper. I pass the negated result into refillComboModel instead, so with three choices it is asked once rather than three times, and every wrapper in a refill carries the same mark. It is still asked after the choices have been read. With no choices at all it is now asked once where the loop would not ask, which should be harmless provided it is a plain query, as its name and its use in a loop suggest.

Both steps have to stay inside the m_updating guard. Adding the first element to an empty DefaultComboBoxModel selects it, so the refill passes through a selection the user never made before setSelectedItem puts the right one in place. The combo box renderer checks checkIfUpdateIsInProgress for this sort of case and hands its editor value to changeValue. Since the new methods are private and called only between setting the flag and the finally block, an exception in either still clears the flag.

updateToolTip has a smaller wrinkle of the same kind: for a missing parameter it makes up an empty message only so that the next line can skip it. update already handles that case with an early return, and I use the same form here. With no parameter the tooltip is untouched either way, an empty message still leaves it alone, and a non-empty one is still passed to setTooltip.

No public signature changes, so the renderer keeps working as it is. A test worth having would use choices 4, 8 and 16 and pin that a current value of 8 selects that wrapper, that 12 selects the plain string, and that picking the current choice sets nothing. It should also check that an invalid parameter marks all three wrappers, and that the combo model holds them in the order the parameter gives them. A missing parameter should give an empty string from getCurrentValue and leave the combo model as it was.

@@ -44,9 +44,14 @@
     public Object getCurrentValue()
     {
         HACGCParameter p = m_param.getXMLParam();
-        String v = p == null ? "" : p.getCurrentValue();
-        for (HACGCPairStrStrWrapper w : m_values) if (w.getPair().getFirst().equals(v)) return w;
-        return v;
+        return choiceFor(p == null ? "" : p.getCurrentValue());
+    }
+
+    /** The choice that stands for a stored value (the value itself where it is none of the choices). */
+    private Object choiceFor(String value)
+    {
+        for (HACGCPairStrStrWrapper w : m_values) if (rawValue(w).equals(value)) return w;
+        return value;
     }
 
     /** Whether the model is being refilled (or the IP is redrawing), when a selection is not the user's. */
@@ -58,9 +63,16 @@
     /** Sets the parameter to the value picked (a choice or typed text). */
     public void changeValue(Object value)
     {
-        String v = value instanceof HACGCPairStrStrWrapper ? ((HACGCPairStrStrWrapper) value).getPair().getFirst() : String.valueOf(value);
+        String v = rawValue(value);
         HACGCParameter p = m_param.getXMLParam();
         if (p != null && !v.equals(p.getCurrentValue())) m_model.setParamValue(p.getName(), v);
+    }
+
+    /** The text the parameter stores for a choice, or typed text as it is. */
+    private static String rawValue(Object value)
+    {
+        if (value instanceof HACGCPairStrStrWrapper) return ((HACGCPairStrStrWrapper) value).getPair().getFirst();
+        return String.valueOf(value);
     }
 
     @Override
@@ -71,18 +83,8 @@
         m_updating = true;
         try
         {
-            m_values.clear();
-            HACGCVectorPairStrStr choices = new HACGCVectorPairStrStr();
-            p.getChoicesList(choices);
-            for (HACGCVectorPairStrStrItr it = choices.createIter(); it.hasNext();) m_values.add(new HACGCPairStrStrWrapper(it.next()));
-            choices.delete();
-            m_comboModel.removeAllElements();
-            for (HACGCPairStrStrWrapper w : m_values)
-            {
-                w.setInvalid(!p.isValidState());
-                m_comboModel.addElement(w);
-            }
-            m_comboModel.setSelectedItem(getCurrentValue());
+            readChoices(p);
+            refillComboModel(!p.isValidState());
         }
         finally
         {
@@ -94,7 +96,30 @@
     public void updateToolTip(HACGCJModel model)
     {
         HACGCParameter p = m_param.getXMLParam();
-        String err = p == null ? "" : p.getComponent().getStringErrorMessage(p);
+        if (p == null) return;
+        String err = p.getComponent().getStringErrorMessage(p);
         if (!err.isEmpty()) m_param.setTooltip(err);
     }
+
+    /** Reads the allowed values of the parameter anew. */
+    private void readChoices(HACGCParameter p)
+    {
+        m_values.clear();
+        HACGCVectorPairStrStr choices = new HACGCVectorPairStrStr();
+        p.getChoicesList(choices);
+        for (HACGCVectorPairStrStrItr it = choices.createIter(); it.hasNext();) m_values.add(new HACGCPairStrStrWrapper(it.next()));
+        choices.delete();
+    }
+
+    /** Shows the values read in the combo box, marked invalid or not, and selects the current one. */
+    private void refillComboModel(boolean invalid)
+    {
+        m_comboModel.removeAllElements();
+        for (HACGCPairStrStrWrapper w : m_values)
+        {
+            w.setInvalid(invalid);
+            m_comboModel.addElement(w);
+        }
+        m_comboModel.setSelectedItem(getCurrentValue());
+    }
 }
